The e-mail registration screen should react as soon as next is pressed. Today the button stays live while the code request is running and no progress shows until the code has been sent, so an impatient second tap can start a second request and a second registration of the same person. The address is also passed on exactly as typed, stray spaces and obvious slips included. One press should lead to one attempt, with the screen visibly busy until it succeeds or fails. Surrounding spaces should be ignored, and a plainly malformed address refused under the field straight away.

The press handler does one thing at present: it reads the field, turns it into a string and hands it to processEmailInput with null and 0 for the country code places. It neither remembers that it has done so nor changes anything on the screen. The first showProgress call sits in nextStep, which runs only when codeSentEvent arrives. Between the tap and that event the user is waiting on a request with nothing to show for it, and the button still works.

That gap matters because the steps after it are chained automatically. Each code-sent event calls register, and each created-user event calls show on progressHolder, which is a single dialog instance for the fragment's whole life. Two taps during the wait therefore mean two processEmailInput calls, and probably two code-sent events and two register calls. If both registrations succeed, show runs on a dialog that is already attached, and the fragment manager throws an IllegalStateException for that. If the second one fails because the address now exists, onEffect dismisses the code dialog the user has just been given. Either way a harmless double tap spoils a good registration.

The second weakness is the text itself. A keyboard that completes an address often leaves a space behind it, and that space goes to the view model today. An empty field goes there too. Whether the view model trims or checks is something I would still confirm, but this screen owns the field and already has a fitting message, the wrong e-mail or phone string that onEffect uses as its fallback. Refusing an obvious slip here costs nothing and spares a round trip.

I want the screen to know what it is waiting for, so I give it a small Stage with IDLE, SENDING_CODE and REGISTERING. A single boolean would be enough to turn the button off, but it could not tell a first code-sent event from a repeated one that arrives while register is already running. With the stage, nextStep can ignore the repeat and still accept the normal move from sending to registering. Three values are the smallest set that answers both questions.

All changes of stage go through moveTo, which sets the stage, switches the button and handles progress together. The alternative is to sprinkle isEnabled assignments beside every hideProgress call, and the present layout shows the risk in that: hideProgress is repeated in three event observers and again in onEffect, so a path that forgets the button would leave the screen dead. One function that couples the two makes that mistake hard to make.

Progress needs some care. Now that the indicator appears at the tap, the code-sent observer must not hide it only for nextStep to show it again, because the user would see a flicker in the middle of one operation. I drop the hide there and let moveTo call showProgress only when the screen leaves IDLE. That also avoids calling showProgress twice in a row, which may not be safe depending on how the base class builds it. Returning to IDLE always calls hideProgress, as the observers and onEffect do now.

Order matters in the handler as well. The move to SENDING_CODE has to come before processEmailInput, since the view model may report a failure at once, inside that very call. If the stage were set afterwards, onEffect would free the screen and the handler would then lock it again with nothing left to unlock it. I also keep a check of the stage at the top of onNextClick, because a click can already be queued when the first one disables the button.

For the address I prefer a loose shape check to the platform's e-mail pattern. That pattern is stricter about characters, and a false refusal on a registration screen loses a user, whereas a false acceptance merely ends in the same error as today. The rule is no whitespace inside, exactly one at sign with something before it, and a host of at least two non-empty labels separated by dots. It does refuse a quoted local part containing an at sign and a bare host without a dot, which I accept for a public sign-up form.

Take a field holding user@example.com with one space at the end. Under the present lines processEmailInput receives seventeen characters, the space among them. Under the new lines trim leaves sixteen, splitting at the at sign gives user and example.com, the host splits into example and com, and the view model receives the clean address. Now take user@example. Today it is sent on as it stands. With the check the host has only one label, so the field shows the wrong e-mail or phone message, the stage stays IDLE and the view model is not called at all.

Two quick taps on a good address trace just as simply. Today both reach processEmailInput. Afterwards the first moves the stage from IDLE to SENDING_CODE and turns the button off, and the second, if it gets through, returns at the stage check. The code-sent event moves the stage to REGISTERING without touching the indicator, register runs once, and the created-user event brings the stage back to IDLE and opens the dialog.

The created-user observer also asks progressHolder.isAdded before calling show. The stage alone does not cover this, since the stage is IDLE again once the dialog is open. EnterCodeDialogFragment looks up its parent as a RegisterEmailFragment, so it probably works through the same view model and could cause another event while it is on screen. onEffect already guards dismiss with the same property, so this mirrors an existing habit.

Failures need no new channel. The opening comment of the file states that every failure arrives through effects and lands in onEffect, so moving to IDLE at the top of onEffect releases the button in every failing case, including an existing address. I fold the fallback message and the showMessage call into showFieldError, so the local refusal and a reported error look alike to the user. An error without text still gets the generic string. That opening comment also has to say when the address is checked and how long the screen stays busy.

I deliberately do not save the stage in the instance state. After the process is killed no answer is on its way, and a restored busy stage would leave the button off for good. A freshly created fragment starts at IDLE, and a late code-sent event still carries it to REGISTERING. If only the view is rebuilt, the field survives in the same fragment, so onViewCreated sets the button from it and a pending request keeps it off.

Tests should pin the shape rule first, since it is plain string logic: the empty string, user@example, user@@example.com, user@example..com and an address with an inner space are refused, and user@example.com passes. On the screen, two taps before an answer should give a single processEmailInput call, an effect should enable the button again, and a malformed address should show the field error without reaching the view model. The existing AuthTest waits for this fragment, and it is worth checking that the address it types, if any, has an ordinary shape.

@@ -1,11 +1,12 @@
 /*
  * Takes the e-mail address in the registration flow and turns it into an account. Pressing next
- * sends the address to RegisterEmailViewModel. When the view model reports the code was sent,
- * nextStep shows progress and registers the user with the year, name and password read from the
- * arguments. The created-user event then opens the code dialog held in progressHolder. A linked
- * social account leads to the referral dialog instead, and closeEvent ends the flow. Every failure
- * arrives through effects and lands in onEffect, which clears progress and the dialog and shows
- * the error under the field.
+ * trims the address and checks its shape: a malformed one is refused under the field, any other
+ * goes to RegisterEmailViewModel. From then until the view model answers, the screen is busy, with
+ * progress shown and the next button off. When the view model reports the code was sent, nextStep
+ * registers the user with the year, name and password read from the arguments. The created-user
+ * event then opens the code dialog held in progressHolder. A linked social account leads to the
+ * referral dialog instead, and closeEvent ends the flow. Every failure arrives through effects and
+ * lands in onEffect, which frees the screen, clears the dialog and shows the error under the field.
  */
 package online.torterio.ui.auth.register.contact
 
@@ -43,8 +44,28 @@
      */
     private val progressHolder = EnterCodeDialogFragment(false)
 
+    /**
+     * What the screen is waiting for. Anything but IDLE keeps the next button off, so one press
+     * leads to one code and one registration. It is not saved: a restored screen starts idle.
+     */
+    private enum class Stage { IDLE, SENDING_CODE, REGISTERING }
+
+    private var stage = Stage.IDLE
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Tells whether [address] has the shape name@host.zone. The check is loose on purpose: it
+         * stops obvious slips, and the view model still has the last word.
+         */
+        internal fun isAddressShape(address: String): Boolean {
+            if (address.any { it.isWhitespace() }) return false
+            val parts = address.split('@')
+            if (parts.size != 2 || parts[0].isEmpty()) return false
+            val hostLabels = parts[1].split('.')
+            return hostLabels.size > 1 && hostLabels.none { it.isEmpty() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,15 +80,17 @@
         val model = ViewModelProvider(this, viewModelFactory)
             .get(RegisterEmailViewModel::class.java)
         observe(model.codeSentEvent) {
-            hideProgress()
             nextStep(it)
         }
         observe(model.userCreatedEvent) {
-            hideProgress()
-            progressHolder.show(childFragmentManager, null)
+            moveTo(Stage.IDLE)
+            // show throws when the dialog is already attached.
+            if (!progressHolder.isAdded) {
+                progressHolder.show(childFragmentManager, null)
+            }
         }
         observe(model.socialLinkedEvent) {
-            hideProgress()
+            moveTo(Stage.IDLE)
             // The user name is passed in both of the first two places.
             showReferralDialog(userName, userName, referralCode)
         }
@@ -98,6 +121,8 @@
 
 
         binding.nextButton.text = StringResolver.resolve(requireContext(), StringKey.REGISTER_EMAIL__BTN_NEXT)
+        // The view can be rebuilt while a request is still running.
+        binding.nextButton.isEnabled = stage == Stage.IDLE
         binding.nextButton.setOnClickListener {
             onNextClick()
         }
@@ -118,30 +143,54 @@
      * then the code dialog opens (userCreatedEvent).
      */
     private fun nextStep(contact: String) {
-        showProgress()
+        // A repeated code-sent event must not register the same user twice.
+        if (stage == Stage.REGISTERING) return
+        moveTo(Stage.REGISTERING)
         viewModel.register(userName, userYear, userPassword)
     }
 
     private fun onNextClick() {
-            // The e-mail path has no country code, so null and 0 fill those places.
-            viewModel.processEmailInput(
-                binding.emailTil.getText().toString(),
-                null,
-                0
-            )
-
+        // A second tap can already be queued when the first one turns the button off.
+        if (stage != Stage.IDLE) return
+        val address = binding.emailTil.getText().toString().trim()
+        if (!isAddressShape(address)) {
+            showFieldError(R.string.common__msg_error_wrong_email_or_phone)
+            return
+        }
+        // The stage changes first, since the view model may answer within the call.
+        moveTo(Stage.SENDING_CODE)
+        // The e-mail path has no country code, so null and 0 fill those places.
+        viewModel.processEmailInput(address, null, 0)
+    }
+
+    /**
+     * The only place that changes [stage], so the next button and the progress always agree with
+     * it. Progress is shown once, on leaving IDLE, and stays up between the two busy stages.
+     */
+    private fun moveTo(next: Stage) {
+        val wasIdle = stage == Stage.IDLE
+        stage = next
+        binding.nextButton.isEnabled = next == Stage.IDLE
+        when {
+            next == Stage.IDLE -> hideProgress()
+            wasIdle -> showProgress()
+        }
+    }
+
+    private fun showFieldError(textResId: Int) {
+        binding.emailTil.setErrorText(textResId)
+        binding.emailTil.showMessage()
     }
 
     override fun onEffect(error: ErrorMessage) {
-        hideProgress()
+        moveTo(Stage.IDLE)
         // dismiss is called only while the dialog is attached, since an error can arrive before
         // the dialog was ever shown.
         if( progressHolder.isAdded){
             progressHolder.dismiss()
         }
         // Falls back to a generic message when the error carries no text
-        error?.textResId?.let { binding.emailTil.setErrorText(it) } ?: run { binding.emailTil.setErrorText(online.torterio.R.string.common__msg_error_wrong_email_or_phone) }
-        binding.emailTil.showMessage()
+        showFieldError(error.textResId ?: R.string.common__msg_error_wrong_email_or_phone)
 
         // An existing address replaces the generic error with its own message. Every other error
         // is also handed to the base class.
